After a hot update, the app always shows a dialog and then kills the process, and JavaScript is never told the update finished. Screens that want their own restart flow, or to restart later, have no way to do that. Let the caller opt out of the built-in dialog and be notified instead.

`hotUpdateRn` clears the `rn_custom_config` DB cache and looks up the RN service. It then runs `DOWNLOAD_BUNDLE_BY_PROGRESS` with a completion lambda that always calls `MessageManager.showDialog`, and confirming that dialog ends in `System.exit(0)`. The `params` map and the JS `callback` are accepted but never used. A JS caller therefore cannot learn that the download completed, and cannot choose when to restart. The only behaviour available is a blocking dialog followed by process death.

I want an opt-in flag in `params`, `showRestartDialog`. When it is false, the completion lambda skips the dialog and the exit, and reports back through `successCallback`. That is the same helper `getCurrentRuntimeModuleEnv` already uses to return a String to JS, so I pass a String message in the same way. An alternative would be to call the callback while still showing the dialog. I reject that because the dialog path ends the process, so JS could do little with the notification. A flag that leaves everything unchanged when absent keeps existing callers safe.

The flag is read before the lambda as a final boolean, so the lambda can capture it. Today `hotUpdateRn` never touches `params`, so a JS call with a null map currently works. The read is therefore written as `params == null || !params.hasKey(...) || params.getBoolean(...)`, which defaults to true in both the null and the missing-key cases. The custom-config clearing still happens first in every case. When the RN service is missing, nothing runs and no callback fires, which matches the class header. I extend that header and the inline comment so they describe the new opt-out. Whether `successCallback` tolerates a null JS callback is probably handled in the base class, but that still has to be checked. A test should pin three cases: a missing key still reaches the dialog, `false` yields one success callback and no exit, and a null `params` still reaches the dialog.

For example, `hotUpdateRn({}, cb)` shows the dialog and exits after a successful download, both now and afterwards. `hotUpdateRn({showRestartDialog:false}, cb)` currently also shows the dialog and exits, with `cb` never called. With the change it calls `cb` with the success result "更新微应用成功" and leaves the process running.

@@ -1,7 +1,9 @@
 /*
  * Handles calls from the JavaScript side that start native work: a bundle hot update, a
  * render-finished notice, a lookup of the last RN module name, error recording and pushing
- * configuration into native caches. Most methods copy fields from the incoming ReadableMap into a
+ * configuration into native caches. A hot update shows a restart dialog by default, or with
+ * showRestartDialog false reports success to JS and leaves the restart to the caller.
+ * Most methods copy fields from the incoming ReadableMap into a
  * plain Map and hand it to the RN service through the base class's requestRNServiceAction.
  * configPramToNative writes JSON arrays into shared-preference, FastKV or database caches, running
  * database writes on a background pool. The RN service is optional, so when it is absent these
@@ -52,12 +54,22 @@
 
         // The service is looked up directly here, not through the cached getRnService. With no RN
         // service nothing runs and the JS callback is never invoked.
+        // JS may pass showRestartDialog: false to handle the restart itself. The dialog stays the
+        // default when the key is absent or params is null.
+        final boolean showRestartDialog = params == null || !params.hasKey("showRestartDialog")
+                || params.getBoolean("showRestartDialog");
         RNService rnService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
         if (rnService != null) {
-            // On a successful download a dialog asks the user to reopen the app, and confirming it
-            // ends the process with System.exit(0), so nothing after the dialog runs in this
-            // process.
+            // By default a successful download shows a dialog asking the user to reopen the app,
+            // and confirming it ends the process with System.exit(0), so nothing after the dialog
+            // runs in this process.
             rnService.doAction(RNActionTypeEnum.DOWNLOAD_BUNDLE_BY_PROGRESS, getActivity(), null, success -> {
+                if (!showRestartDialog) {
+                    // No dialog and no exit: JS is told the bundle is ready and decides when to
+                    // restart.
+                    successCallback(callback, "更新微应用成功");
+                    return;
+                }
                 MessageManager.showDialog(0,"提示","更新微应用成功，请重新打开"+AppUtils.getAppName(UIUtils.getContext())+"！", ()->{
                     System.exit(0);
                 });
